The start walk in the app start test never leaves a screen. Each activity it opens stays resumed while the next ones run, so timers and callbacks of a screen that should be gone keep firing. If one of them launches something through the application context, the walk credits it to the screen it is now waiting on, and can follow the wrong path or pass by accident. Screens should be left as on a device: paused, then stopped once the next is up, and destroyed when they have finished, even if they finish late. The existing checks stay.

The walk holds one variable, `activity`, and overwrites it on every hop. `Robolectric.buildActivity(...).setup().get()` brings the new screen up to resumed and hands back only the activity, so the controller, the one object that could take it down again, is dropped on the spot. Nothing in the loop pauses, stops or destroys the screen that has just launched its successor. After three hops there are three earlier screens that all believe they are in the foreground.

That matters because of how the wait works. Each round advances the main looper by 500 ms, and the main looper is shared by every activity in the process. Whatever an earlier screen has posted therefore runs during the wait for a later one. If the app clears its callbacks in `onPause`, `onStop` or `onDestroy`, which is the usual place, that clearing never happens here, because none of those methods is ever called.

The wrong result comes from the second lookup in `waitForNextActivity`. It asks the shadow of the current activity first, and then the shadow of the application, since starts made through the application context are recorded there. The application's record does not say which screen asked. A late start from an abandoned screen looks exactly like a start from the screen being waited on, and the wait returns it.

Take a made-up timing. A splash launches an intermediate screen at 1000 ms and also has a fallback timer at 3000 ms that opens the main screen through the application context, cancelled in `onDestroy`. Under the present lines the second round of the first wait returns the intermediate screen. The next wait carries on from 1000 ms, and its fourth round reaches 3000 ms, where the fallback fires. The walk then takes the main screen as something the intermediate screen launched, and it passes even if that screen launches nothing at all. If the splash has called `finish()` by the time of the hop, the new lines run its `onDestroy` there, the timer is cancelled, and the wait reports what the intermediate screen really does, including a null after 100 rounds if that is nothing.

So the loop has to keep the controller instead of the bare activity. I make the loop variable an `ActivityController<? extends Activity>`, since the first screen is typed as `AdSplashActivity` and later ones come from a class name through `asSubclass`. Inside the loop I still take the activity out of it, so `show`, the wait and the failure message with the simple class name read as before.

The order of the hop is worth getting right. The platform pauses the old activity, brings the new one up through create, start and resume, and only then stops the old one. An app can depend on that, for instance by counting started activities to decide whether it is in the background. Stopping the old screen before the new one starts would let such a count touch zero in the middle of startup. `moveOn` therefore pauses, sets up the new screen and then stops the old one, in that sequence.

Destruction needs a condition. On a device an activity that starts another one without finishing stays in the back stack, stopped but alive, and destroying it would give the app an event it would not normally get at that moment. One that has called `finish()` is destroyed. `isFinishing()` separates the two, so I use it and do not simply destroy everything that is left.

A single check at the hop is not enough, though. A screen may start its successor and call `finish()` a moment later from a posted runnable. If it launches at 1000 ms and finishes at 1200 ms, the round that ends at 1000 ms returns the intent before the finish has happened, and the hop sees a screen that is stopped but not finishing. I keep the screens that were left in a list, `behind`, and look through it after every looper step. In this example the first round of the next wait ends at 1500 ms, finds the screen finishing and destroys it, before that round asks for a launched intent.

I consider two cheaper routes and reject both. Emptying the application's recorded intents at each hop would hide only those already recorded, while the trouble comes from ones fired later, and it could throw away a genuine second start. Ignoring the application's shadow altogether would break the walk for any screen that launches its successor through the application context, which the code handles on purpose. Both treat the symptom and leave old screens running.

The change does not cancel anything on the app's behalf. If a screen leaves a runnable posted after its own `onDestroy`, that runnable still fires and its launch still counts, as it would on a device. The app's own pause, stop and destroy code now also runs during the walk, so an exception thrown there fails the test. I regard that as a gain, because those methods are part of the real start, but it probably is the first thing to look at if the test turns red.

What the test pins down stays as it is: a screen that launches nothing fails with its name, the walk gives up after twenty hops, and the final screen must be an `AppMainActivity`. I do not add an assertion that the splash is gone by the end, since whether it finishes is the app's decision and nothing here states it as a rule. The gain is that the existing assertions now speak about the screen they name.

The main screen itself is never left, so it stays resumed for the checks after the loop, and by then its predecessor is already stopped. The opening comment and the description of the wait need a sentence each, because the wait now does more than poll. I write the sweep with an explicit `Iterator`, since it removes entries while walking the list and destroys each one as it goes; that takes one more import beside the controller's.

@@ -3,8 +3,10 @@
  * AppMainActivity is reached, and fails if a screen starts nothing or twenty hops pass first. For
  * every screen, show lays the decor view out at 480x800, gathers the visible non-empty TextView
  * texts, prints them and writes a PNG named after the activity class. waitForNextActivity advances
- * the main looper and polls for the next launched intent. The class rule runs the local backend on
- * port 18088 for the whole class, so startup requests get answers.
+ * the main looper and polls for the next launched intent. moveOn opens that intent's screen and
+ * leaves the old one as a device does: paused, stopped, and destroyed once it has finished. The
+ * class rule runs the local backend on port 18088 for the whole class, so startup requests get
+ * answers.
  */
 package com.renmelio.home.fastread.doudou.module.activity;
 
@@ -32,12 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,18 +62,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity activity = Robolectric.buildActivity(AdSplashActivity.class).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(AdSplashActivity.class).setup();
+        // The screens already left but not yet destroyed, oldest first.
+        List<ActivityController<? extends Activity>> behind = new ArrayList<>();
         // Stops as soon as the current activity is the main one, so the final screen is never
         // passed to waitForNextActivity; after 20 hops without it, the assertion below fails.
-        for (int step = 0; step < 20 && !(activity instanceof AppMainActivity); step++) {
-            show(activity);
-            Intent next = waitForNextActivity(activity);
-            assertNotNull("nothing started after " + activity.getClass().getSimpleName(), next);
-            // The recorded intent is handed to the new controller so its extras reach the
-            // activity; asSubclass throws if the named class is not an Activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+        for (int step = 0; step < 20 && !(screen.get() instanceof AppMainActivity); step++) {
+            Activity current = screen.get();
+            show(current);
+            Intent next = waitForNextActivity(current, behind);
+            assertNotNull("nothing started after " + current.getClass().getSimpleName(), next);
+            screen = moveOn(screen, next, behind);
         }
+        Activity activity = screen.get();
         assertTrue(activity instanceof AppMainActivity);
         // Shown again here because the loop exits before calling show on the main screen.
         List<String> texts = show(activity);
@@ -80,11 +85,15 @@
     /**
      * Up to 100 rounds, each advancing the looper clock 500 ms (50 s of app time in all) and then
      * sleeping 50 ms of real time so replies from background threads can post back; returns null
-     * when nothing was launched.
+     * when nothing was launched. Every round also destroys the screens behind that have finished by then.
      */
-    private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
+    private static Intent waitForNextActivity(Activity activity, List<ActivityController<? extends Activity>> behind)
+            throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // A screen may start the next one first and finish a little later, so one look at the
+            // moment it is left would miss it.
+            destroyFinished(behind);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 // Starts made through the application context are recorded on the application's
@@ -98,6 +107,35 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Opens the screen the intent names and leaves the current one in the platform's order: the old screen is paused,
+     * the new one comes up, and only then is the old one stopped. Returns the new screen.
+     */
+    private static ActivityController<? extends Activity> moveOn(ActivityController<? extends Activity> current,
+            Intent next, List<ActivityController<? extends Activity>> behind) throws ClassNotFoundException {
+        current.pause();
+        // The recorded intent is handed to the new controller so its extras reach the
+        // activity; asSubclass throws if the named class is not an Activity.
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        current.stop();
+        behind.add(current);
+        destroyFinished(behind);
+        return opened;
+    }
+
+    /** Destroys the left screens that have finished; the others stay stopped, as in the back stack. */
+    private static void destroyFinished(List<ActivityController<? extends Activity>> behind) {
+        Iterator<ActivityController<? extends Activity>> screens = behind.iterator();
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> screen = screens.next();
+            if (screen.get().isFinishing()) {
+                screens.remove();
+                screen.destroy();
+            }
+        }
     }
 
     /** Prints the texts on the screen and saves a PNG of it. */
